The economy job tests can only tap the first node that shows a text. Where a screen shows the same label several times, such as one button per card, the second or third one is out of reach of the tap steps, including the tap made while no rewarded ad is ready. A test should be able to say which of the matching nodes it means, have the step wait until that many show, and check how many show at a given moment. A wait that runs out should say how many were expected. Existing calls must behave as they do now.

Both ways of tapping by text or matcher end in the same choice. `tap(matcher)` waits for the matcher and then takes `compose.onAllNodes(matcher).onFirst()`, and the text version of `tapWithNoAdReady` does the same with `hasText(text)`. Whatever else matches is silently ignored. For a label that appears once this is fine, but for a label repeated on every card of a list it means that only the first card can ever be exercised through these steps.

A test does have ways around this, but they are awkward. It can write a narrower `SemanticsMatcher`, which needs something that tells the cards apart, or it can pick a node itself and use the `tapWithNoAdReady` overload that takes a `SemanticsNodeInteraction`. That overload has no wait of its own before it fetches the node, so the test would have to add one. The plain `tap` has no node overload among these lines at all. A position among the matches is the smallest thing that covers both kinds of tap.

Picking the node by position is not enough by itself, because the wait has to match it. Today `waitFor` is satisfied as soon as `shows(matcher)` is true, that is, as soon as one node matches. If a screen fills in gradually and a test wants the third button, the wait would return after the first button and the lookup of the third would fail, though it might have appeared a moment later. So `waitFor` gets a `count` with a default of 1, and a tap at `index` waits for `index + 1` matches. I put that pair into one private helper, `nodeAt`, so that `tap` and `tapWithNoAdReady` cannot drift apart.

Take a screen with two nodes that show "Buy". Under the present lines `tap("Buy")` waits for one match and acts on the first, and no argument leads to the second. Under the new lines `tap("Buy")` passes index 0, waits for a count of 1 and takes the node at position 0, which is what `onFirst()` gives. `tap("Buy", index = 1)` waits until two nodes match and takes the second. If only one "Buy" ever shows, the wait runs for its default 20,000 milliseconds and then fails, rather than quietly tapping the wrong button.

The failure text should reflect this. A message that says only "not shown" would mislead when one node is on the screen and two were wanted. For a count of 1 I keep the current wording, the matcher's description followed by "not shown". For a higher count the wording ends in "not shown 2 times", or whatever the number is. I leave the number actually found out of the message, because a test that wants it can ask for it directly.

That is the reason for `countShown`, in a text and a matcher form like `shows`. `waitFor` needs the number anyway, and a test that buys one of three items will naturally want to assert that two buttons remain. `shows(matcher)` becomes `countShown(matcher) > 0`, which gives the same answer as asking whether the fetched list is not empty. Using one query for both keeps a wait and an assertion from disagreeing about what counts as shown.

Compatibility rests on where the new parameters go. Each one comes last and has a default, so calls such as `steps.tap("Replace")`, `steps.waitFor("Watch video", millis = 70_000)` and `steps.tapWithNoAdReady(compose.activity, "Watch video")` still compile and keep their meaning. The overloads stay distinguishable as well, since the text and matcher versions differ in their first argument, and the two `tapWithNoAdReady` versions differ in their second. `onFirst` has no use left once the helper indexes the collection, so its import goes too.

There are limits worth knowing. The position follows the order in which `onAllNodes` returns the matches, which is usually but not necessarily the order seen on the screen. A lazy list has nodes only for the items it has composed, so an item far below probably does not count until the test scrolls to it. The count is also a lower bound in the wait: `waitFor` with a count of 2 is content with three matches, which is right for tapping, while an exact number belongs in an assertion on `countShown`. A negative index makes no sense, and I add no special handling for it.

A test of the steps themselves should pin down three things on a small composition with two buttons of the same label: that a tap without an index reaches the first, that index 1 reaches the second even when that button appears later than the first, and that index 2 fails with the message naming 3 times. The existing job tests already exercise the default path, so they should go on passing untouched, though that still has to be checked by running them.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 
@@ -28,21 +27,27 @@
         compose.runUntil(millis + 1_000) { System.currentTimeMillis() >= end }
     }
 
-    /** Lets the program run until a node matching the matcher shows, or fails after the given time. */
-    fun waitFor(matcher: SemanticsMatcher, millis: Long = 20_000) =
-        compose.runUntil(millis, { "${matcher.description} not shown" }) { shows(matcher) }
+    /**
+     * Lets the program run until a node matching the matcher shows, or at least as many of them as the count says, or
+     * fails after the given time.
+     */
+    fun waitFor(matcher: SemanticsMatcher, millis: Long = 20_000, count: Int = 1) =
+        compose.runUntil(millis, {
+            if (count == 1) "${matcher.description} not shown" else "${matcher.description} not shown $count times"
+        }) { countShown(matcher) >= count }
 
-    fun waitFor(text: String, substring: Boolean = false, millis: Long = 20_000) = waitFor(hasText(text, substring), millis)
+    fun waitFor(text: String, substring: Boolean = false, millis: Long = 20_000, count: Int = 1) =
+        waitFor(hasText(text, substring), millis, count)
 
     /**
-     * Taps what shows the text, once it shows. A node that takes clicks gets its click action (the lobby lays its
+     * Taps what shows the text, once it shows. Where several nodes show it, the index (from 0) says which of them to
+     * tap, and the tap waits until that many show. A node that takes clicks gets its click action (the lobby lays its
      * tiles over each other, so a touch there lands on whichever tile is on top); others get a touch.
      */
-    fun tap(text: String, substring: Boolean = false) = tap(hasText(text, substring))
+    fun tap(text: String, substring: Boolean = false, index: Int = 0) = tap(hasText(text, substring), index)
 
-    fun tap(matcher: SemanticsMatcher) {
-        waitFor(matcher)
-        val node = compose.onAllNodes(matcher).onFirst()
+    fun tap(matcher: SemanticsMatcher, index: Int = 0) {
+        val node = nodeAt(matcher, index)
         if (node.fetchSemanticsNode().config.getOrNull(SemanticsActions.OnClick) != null) {
             node.performSemanticsAction(SemanticsActions.OnClick)
         } else {
@@ -62,11 +67,11 @@
 
     /**
      * Taps what shows the text while no rewarded ad is ready: the loader has just dropped its ad (as it drops one that
-     * grew old) and loads another, so the controller reports no reward.
+     * grew old) and loads another, so the controller reports no reward. The index says which of several nodes to tap,
+     * as it does for tap.
      */
-    fun tapWithNoAdReady(activity: AppActivity, text: String) {
-        waitFor(text)
-        tapWithNoAdReady(activity, compose.onAllNodes(hasText(text)).onFirst())
+    fun tapWithNoAdReady(activity: AppActivity, text: String, index: Int = 0) {
+        tapWithNoAdReady(activity, nodeAt(hasText(text), index))
     }
 
     fun tapWithNoAdReady(activity: AppActivity, node: SemanticsNodeInteraction) {
@@ -83,5 +88,16 @@
 
     fun shows(text: String, substring: Boolean = false) = shows(hasText(text, substring))
 
-    fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    fun shows(matcher: SemanticsMatcher) = countShown(matcher) > 0
+
+    /** How many nodes show the text at this moment (a lazy list has nodes only for the items it has composed). */
+    fun countShown(text: String, substring: Boolean = false): Int = countShown(hasText(text, substring))
+
+    fun countShown(matcher: SemanticsMatcher): Int = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** The node at the index (from 0) among those that match, once that many show. */
+    private fun nodeAt(matcher: SemanticsMatcher, index: Int): SemanticsNodeInteraction {
+        waitFor(matcher, count = index + 1)
+        return compose.onAllNodes(matcher)[index]
+    }
 }
